The comment tip carousel can only play its list once. After the last tip it ends for good. A caller cannot keep the comments cycling while a page stays open, and cannot halt a play early, for example when the screen goes away.

Wanted:
- A caller can ask for a number of extra rounds, or for endless looping.
- A caller can stop playback at any moment. A stop leaves one tip on screen, with no overlapping text, and does not fire onPlayEnd.
- Giving a new list after a stop or a finished play starts cleanly, with both text holders shown again.
- The default stays as it is: one round, then onPlayEnd.

Today the carousel walks curTipIndex through the list once. getNextTip reads tipList.get(curTipIndex++ % tipList.size()), and updateTipAndPlayAnimation keeps swapping only while curTipIndex < tipList.size(). Once the index reaches the size, the method takes the end branch. There it hides tv_tip_in and calls onPlayEnd, but only if a listener was given. Nothing else happens after that. There is no public control over playback apart from setTipList. Once started, the chain of anim_in end callbacks runs until the list is exhausted.

The modulo in getNextTip already reads the right tip when the index passes the size. That makes looping nearly free: the only thing stopping a second round is the end condition. So I keep the read path as it is and make the end condition depend on a repeat count. Zero means one round, which is today's behaviour and stays the default. A positive value adds that many rounds. Any negative value loops until stopped, and a public REPEAT_INFINITE of -1 gives that case a readable name. I considered a plain boolean loop flag. A count covers "play twice" as well, and it costs no more in the check.

I put the check in a small private method, hasTipsLeft. An empty list returns false, which keeps the current result for an empty list: with a size of 0, the old condition 0 < 0 was false, so it went straight to the end branch. The empty test also matters in loop mode. Without it, an endless loop on an empty list would keep starting animations on holders with no text. For a finite count I compare against the size times repeatCount + 1, computed in long. The reason is that a huge repeatCount plus one would otherwise overflow int and turn negative, which would end the play at once. With repeatCount 0 this is exactly curTipIndex < size.

In endless mode the index would keep growing. Growth is slow, one step per cycle, but the modulo read would break once it wrapped negative. I pull it back by two whole rounds whenever it reaches twice the size. Subtracting 2 × size keeps the value modulo size, so the same tip is read next. Because 2 × size is even, it also keeps the parity that decides which holder is filled. Subtracting only one round would flip parity for odd sizes, so two holders in a row could get the same role. The curTipIndex comment says it is advanced only by getNextTip, so I adjust that comment to mention the pull-back.

Here is an example with three tips and a repeat count of 1. setTipList fills out with tip0, and the index becomes 1. The swaps happen at indices 1 through 5 and show tip1, tip2, tip0, tip1 and tip2, alternating in, out, in, out, in. At index 6 the check 6 < 3 × 2 fails, and onPlayEnd fires. Under the present lines, the same list ends at index 3 after tip0, tip1 and tip2.

With REPEAT_INFINITE and three tips, the index reaches 6 after tip2 has gone into in at index 5. hasTipsLeft pulls it back to 0, and 0 is even, so out gets tip0, which is correct and in alternation. With one tip and looping, every swap refills the other holder with the same tip. The carousel then keeps sliding that tip, which seems the honest result.

Stopping needs a flag. Without it, a pending anim_in end callback would start the next swap. stop sets stopped first, and then clears the animations on both holder views. Clearing a running animation on Android can deliver its end callback synchronously, so the flag must already be set when that happens. I check the flag in updateTipAndPlayAnimationWithCheck before it touches lastTimeMillis. That way a dropped callback during a stop does not count as an accepted one for the 1000 ms filter. setTipList calls updateTipAndPlayAnimation directly, after clearing the flag, so a new play is never blocked by it.

After clearAnimation, both holders sit at their layout position, one on top of the other. Their text views have no background, so both texts would overlap. The existing end branch avoids this by hiding tv_tip_in. For stop I hide whichever holder does not hold the newest tip. Index i is read into tv_tip_out when i is even and into tv_tip_in when odd. This holds for the initial fill at index 0 and for every swap, and the endless pull-back keeps parity. So the last read, at curTipIndex - 1, tells me which holder is newest. I set that holder VISIBLE and the other GONE. If curTipIndex is 0, nothing was ever read, so I only clear the animations. stop does not call onPlayEnd, because the caller asked for the halt and already knows about it.

There is a quirk with the tip that stays after a stop. updateTip leaves a holder's old text in place when a tip's name or talk is empty, even though the index has moved on. In that case the "newest" holder may show an older tip. That matches how such tips already behave during play, and I leave it.

A restart has to undo what a stop or the end branch leaves behind. setTipList already rebuilds the animations and resets curTipIndex. It now also clears stopped and sets both holders VISIBLE. Today a second setTipList after a finished play leaves tv_tip_in GONE for good, so every odd tip of the new list would be invisible. That is a difference a caller would notice, and the task names it.

The repeat count is read at every swap, not frozen in setTipList. This differs from the show and switch times, which are read only when the animations are built. I note this in the field comment. Lowering the count during a finite play ends the play at the next swap if the index is already past the new total. Switching to a negative count mid-play simply keeps it going. I also update the class header and the setTipList trace. The trace says that one tip ends at once, which is now true only without repeats.

The PlayCommentListener interface keeps its single method. Code that implements it anonymously, such as the test that plays Ann, Bob and Cid, therefore still compiles. That code never sets a repeat count, so it gets the same two swaps and the same onPlayEnd as before. The getter and setter names follow plain get/set naming rather than the file's underscored fields, since these are new public API.

A test should pin down a few things. With three tips and repeatCount 1, onPlayEnd fires once, after six tips, and the second round starts at tip0. With REPEAT_INFINITE, onPlayEnd never fires and the index never goes above six. After stop, no further swap happens even when an end callback arrives, onPlayEnd is not called, and exactly one holder is visible. It should be tv_tip_out after an even last index and tv_tip_in after an odd one. A following setTipList plays again with both holders visible. An empty list with REPEAT_INFINITE still ends at once.

@@ -3,9 +3,11 @@
  * coloured, by sliding two stacked text holders vertically. setTipList stores the list and the end
  * listener, builds both animations, fills the first holder and starts the first swap. After that,
  * the end of each in-animation drives the next swap through a one-second check. The two holders
- * swap roles by the parity of curTipIndex. When the index reaches the list size, the second holder
- * is hidden and onPlayEnd fires. Show and switch times are read only when the animations are
- * built, so they must be set before setTipList.
+ * swap roles by the parity of curTipIndex. When the index reaches the list size times the number of
+ * rounds, the second holder is hidden and onPlayEnd fires. One round is played by default.
+ * setRepeatCount adds rounds or, with a negative value, loops until stop is called. stop halts the
+ * play without onPlayEnd and leaves only the holder with the newest tip visible. Show and switch
+ * times are read only when the animations are built, so they must be set before setTipList.
  */
 package com.fennora.websdk.view;
 
@@ -40,10 +42,39 @@
 
     private List<CommentTip> tipList;
     /**
-     * Advanced only by getNextTip, after reading. updateTipAndPlayAnimation uses it for parity and
-     * to detect the end of the list.
+     * Advanced by getNextTip, after reading, and pulled back by two whole rounds while looping
+     * forever. updateTipAndPlayAnimation uses it for parity and to detect the end of the list.
      */
     private int curTipIndex = 0;
+
+    /**
+     * Passed to setRepeatCount to keep looping through the list until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Rounds played after the first one. Zero plays the list once. Any negative value loops until
+     * stop is called. It is read at every swap, so a change during playback applies from the next
+     * swap on.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Set by stop and cleared by setTipList. While set, animation-end callbacks are ignored.
+     */
+    private boolean stopped;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 
     private static final String DEFAULT_TITLE_COLOR= "#FFFFFFFF";//标题
     private TipViewHolder tv_tip_out;
@@ -112,11 +143,16 @@
     /**
      * Trace with 3 tips: tip0 goes into out and the index becomes 1. Index 1 is odd, so tip1 goes
      * into in, out slides away and in slides up. When that ends, index 2 is even, so tip2 goes
-     * into out. At the next end, index 3 is not below 3, so onPlayEnd fires. With one tip, the end
-     * is reached at once.
+     * into out. At the next end, index 3 is not below 3, so onPlayEnd fires. With one tip and no
+     * repeats, the end is reached at once. With a repeat count of 1, the same 3 tips end at index 6
+     * instead, after tip0, tip1, tip2, tip0, tip1, tip2. A new list clears an earlier stop and
+     * shows both holders again.
      */
     public void setTipList(List<CommentTip> tipList, PlayCommentListener listener) {
         this.playCommentListener = listener;
+        stopped = false;
+        tv_tip_out.getView().setVisibility(VISIBLE);
+        tv_tip_in.getView().setVisibility(VISIBLE);
         initAnimation();
         this.tipList = tipList;
         curTipIndex = 0;
@@ -148,12 +184,32 @@
 
 
     /**
-     * An empty list goes straight to the end branch. The hide and onPlayEnd happen only if a
-     * listener was given.
+     * An empty list has nothing left, even when looping. Otherwise a negative repeat count never
+     * runs out, and a finite one ends once the index reaches the list size times repeatCount + 1.
+     */
+    private boolean hasTipsLeft() {
+        if (isListEmpty(tipList)) {
+            return false;
+        }
+        int size = tipList.size();
+        if (repeatCount < 0) {
+            // Pulling the index back by two whole rounds keeps both its parity and the tip it
+            // points at, and stops it from growing without end.
+            if (curTipIndex >= size * 2) {
+                curTipIndex -= size * 2;
+            }
+            return true;
+        }
+        return curTipIndex < (long) size * ((long) repeatCount + 1);
+    }
+
+    /**
+     * An empty list goes straight to the end branch, even when looping. The hide and onPlayEnd
+     * happen only if a listener was given.
      */
     private void updateTipAndPlayAnimation() {
         SenLogger.d("WebviewActivity", "curTipIndex: " + curTipIndex + " tipList.size(): " + tipList.size());
-        if (curTipIndex < tipList.size()) {
+        if (hasTipsLeft()) {
             if (curTipIndex % 2 == 0) {
                 updateTip(tv_tip_out);
                 tv_tip_in.getView().startAnimation(anim_out);
@@ -183,15 +239,41 @@
     }
 
     /**
+     * Halts playback where it is, for example to end a looping play. Both holders drop their
+     * animations, and only the one holding the newest tip stays visible. onPlayEnd is not called,
+     * and the list plays again only after the next setTipList.
+     */
+    public void stop() {
+        // Set first: clearing a running animation can deliver its end callback, which must be
+        // ignored.
+        stopped = true;
+        tv_tip_out.getView().clearAnimation();
+        tv_tip_in.getView().clearAnimation();
+        if (curTipIndex == 0) {
+            return;
+        }
+        // Index i is read into tv_tip_out when even and into tv_tip_in when odd, so the last read,
+        // at curTipIndex - 1, tells which holder has the newest tip. The other one is hidden so the
+        // two texts do not overlap at rest.
+        boolean outIsNewest = (curTipIndex - 1) % 2 == 0;
+        tv_tip_out.getView().setVisibility(outIsNewest ? VISIBLE : GONE);
+        tv_tip_in.getView().setVisibility(outIsNewest ? GONE : VISIBLE);
+    }
+
+    /**
      * Starts at 0, so the first check always passes.
      */
     private long lastTimeMillis;
 
     /**
      * Drops animation-end callbacks that arrive less than 1000 ms after the last accepted one.
-     * With the default 2500 ms offset plus 2500 ms duration, each cycle is about 5000 ms.
+     * With the default 2500 ms offset plus 2500 ms duration, each cycle is about 5000 ms. While
+     * stopped, every callback is dropped without counting as an accepted one.
      */
     private void updateTipAndPlayAnimationWithCheck() {
+        if (stopped) {
+            return;
+        }
         if ((System.currentTimeMillis() - lastTimeMillis) < 1000) {
             return;
         }
